The locked-driver test on the documents screen only looks at the state after the error message is closed. A sign-out that fired as soon as the error arrived would pass too. The test should also show the driver stays signed in until they acknowledge the message.

The test takes the latest dialog, clicks btn_ok straight away, settles, and only then asserts that AWSMobileClient reports no session and that the stored "user" is null. Its comment says that clicking OK is what starts the sign-out, but no assertion backs that up. The checks describe an end state and say nothing about what caused it.

Take two behaviours of the app. In the first, the error opens the message and sign-out waits for OK. In the second, the error opens the message and drops the session at once, with OK merely dismissing it. Under the present lines isSignedIn() is false and "user" is null after the click in both, so both can pass. With the new checks, the first gives true for isSignedIn(), a non-null "user" and no started activity before the click. The second gives false at the isSignedIn() check and the test fails there, before OK is touched.

I put the checks in the existing test, between fetching the dialog and clicking it, because that is the one moment when the claim can be observed. A separate test would repeat the whole launch and lock sequence to reach the same point. I check the same three things that the header comment lists as the results of sign-out, so before and after mirror each other, and I also assert that the message is showing, so that "before" really means an open message.

The started activity needs care. Reading it with getNextStartedActivity would take it off Robolectric's queue, so I use peekNextStartedActivity, which leaves the queue alone for the later check on the splash. Expecting null there relies on the launch helper having used up any earlier start; that is probably so, since the final check would otherwise meet that start first. The header comment describes only the checks after closing, so it has to mention the new ones as well.

@@ -1,14 +1,17 @@
 /*
  * A Robolectric test that signs a driver in against a local ApiServer, opens the home screen, and
  * then locks that driver in the server's state, so the documents tab's next request is answered
- * with an account error. It closes the resulting message and checks the three results of sign-out:
- * the AWSMobileClient session, the "session" preferences and the next started activity.
+ * with an account error. While the resulting message is open it checks that the driver is still
+ * signed in; it then closes the message and checks the three results of sign-out: the
+ * AWSMobileClient session, the "session" preferences and the next started activity.
  */
 package app.documents.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +78,13 @@
     StartApp.settle(2000);
     // This is the message the error opened; clicking its OK button is what starts the sign-out.
     Dialog message = ShadowDialog.getLatestDialog();
+    // While the message is open nothing has been signed out yet: the error alone must not drop the
+    // session, the stored driver or the screen.
+    assertTrue(message.isShowing());
+    assertTrue(AWSMobileClient.getInstance().isSignedIn());
+    assertNotNull(app.getSharedPreferences("session", 0).getString("user", null));
+    // Peeking leaves the queue of started activities as it is for the splash check below.
+    assertNull(shadowOf(app).peekNextStartedActivity());
     message.findViewById(R.id.btn_ok).performClick();
     StartApp.settle(2000);
     assertFalse(AWSMobileClient.getInstance().isSignedIn());
